CASE and coalesce() accept a mix of dates and timestamps only when the timestamp comes in a lucky position. `CASE WHEN … THEN NOW() ELSE TODAY() END` passes the type check, but the same expression with its branches swapped is rejected. `coalesce(dateField, NOW())` is rejected as well, although the date could be read as a timestamp.

Users cannot guess that order matters. Wherever a timestamp is acceptable, both constructs should take dates and timestamps in any order and yield a timestamp. Expressions accepted today must keep their present type and rewritten form.

The weakness is in how CASE and coalesce() settle on a type. Each looks at only part of what it contains, and if that part is a date it commits to a date. A timestamp found later has nowhere to go, because a date can be turned into a timestamp here but nothing suggests a timestamp is ever silently cut down to a date.

For CASE, when several target types are allowed, the code probes each value clause, ORs the types together and takes the first present of timestamp, date, string, boolean and number. The comment there says outright that the ELSE branch is not probed. So a timestamp among the THEN clauses wins over a date, while a timestamp in the ELSE clause has no say at all.

Take an auto-delete date expression, where the allowed set is `TIMESTAMP | DATE | NULLABLE`, 0x10C in the existing comment. With `CASE WHEN x THEN TODAY() ELSE NOW() END` the probe collects DATE only, so the present lines choose `DATE | NULLABLE`, and the ELSE clause, a timestamp, cannot fit that. With the branches swapped the probe collects TIMESTAMP, the target is `TIMESTAMP | NULLABLE`, and the date in the ELSE clause can be widened. Same meaning, opposite outcome.

coalesce() has the same fault in another shape. Its comment says the first argument fixes the type and each later one must fit the one before it. For `coalesce(dateField, NOW())` the first argument gives `DATE | NULLABLE`, so the timestamp after it is refused. `coalesce(timestampField, TODAY())` starts from a timestamp and has no such trouble.

The rule I want is small: if the type would come out as a date, and a timestamp sits in a place that is ignored today, use a timestamp instead. For CASE that place is the ELSE clause; for coalesce() it is any argument after the first. Once the target is a timestamp, the date operands should pick up `DATE_TO_TIMESTAMP` in `process`, the conversion already named beside the auto-delete date case. I add no conversion of my own.

The obvious alternative for CASE is to OR the ELSE type into the same vote as the THEN clauses. I decide against it. A string ELSE after numeric THEN clauses would move the target to string and blame a THEN clause instead of the ELSE, for an expression that is wrong anyway. Worse, in a context that allows only dates and timestamps, a string literal probed with both allowed might come back as a timestamp where today it is read as a date. That would quietly change something that works.

So I ask a narrower question: is this expression a timestamp by itself, with every type on offer? With STRING allowed, a text literal stays a string, so it never triggers the widening. It then gets whatever target the construct has, as before. A genuine timestamp such as NOW() answers yes, and it could not have been accepted against a date target, so I expect no expression that passes today to take the new path.

That question can itself fail. A nested CASE with a text literal in its THEN clause and a date in its ELSE clause settles on string when everything is allowed, and then refuses the date, although it is fine when a date is asked for. If the probe let that error out, an expression accepted today would break. I therefore catch `UcExpressionTypeException` in the probe and answer no. Nothing is hidden, because the real check still runs with the real target and reports the real fault. The price is that a timestamp buried in an operand which cannot be typed alone does not widen anything, which leaves that corner as it is now.

CASE must also respect its surroundings. If the enclosing context does not allow a timestamp, widening would only move the complaint from the ELSE clause to the whole expression, so I test `this.coerceTo & TIMESTAMP` first. The branch for a single allowed type keeps its two outcomes: BIT when a BOOL is wanted, otherwise the allowed type itself, each with NULLABLE. Since the choice now has early answers, I move it into `chooseBranchType`, where each rule can simply return, and `visit` keeps the rewriting.

For coalesce() I process the first argument exactly as now, with `ALLTYPES | NULLABLE`, and look further only if it turns out to be a date. If a later argument is a timestamp by itself, I run the same visitor on the first argument again with `TIMESTAMP | NULLABLE`. From there the existing chain does the work, because the next argument's target is built from `this.resultType`. `coalesce(dateField, NOW())` should end as a COALESCE over `DATE_TO_TIMESTAMP(dateField)` and NOW(), typed as a non-null timestamp, where today it is refused.

The flag `firstExpression` is cleared too early for this, inside the branch that picks the first target. I clear it after the widening check instead, so it still reads true while the first argument is being examined and false for every later one. `coalesce(dateField, TODAY())` has no timestamp behind the date, so it skips the second run and stays a date.

Nullability is not affected by the choice itself. `chooseBranchType` always adds NULLABLE, as the present code does, and the second run over the first coalesce() argument allows it too, so a nullable date field should remain a nullable timestamp and keep the chain open. `coalesce(dateField, TODAY(), NOW())` should still be refused: the second argument can never be null, and widening it does not change that.

Running a visitor twice is something `process` already expects, since it resets `result` on each call for the comparison and PLUS probes. Its comment names only those, so I extend it to coalesce(). The extra probes repeat work on nested expressions, but CASE already types its value clauses twice, and the new probes happen only when a date has been found and stop at the first timestamp. For filter expressions that people type by hand I accept that.

Callers need no change: ExpressionParser passes an expression, a process type and a locale to `processTypes` and returns what comes back, and that signature stays. What it can notice is that some expressions which used to fail now come back as timestamps.

Tests should pin both orders of a date and a timestamp in CASE and in coalesce(), checking that the dates are wrapped and the timestamps are not. They should also check that all-date versions remain dates, that a date field followed by TODAY() and then NOW() is still refused, and that a CASE with a date in THEN and a text date in ELSE comes out as it does today. One more case is worth having: a nested CASE mixing a text date and TODAY(), used as a later coalesce() argument after a date field, because that is the one the caught error protects.

@@ -7,6 +7,9 @@
  * null-coalescing function calls or fails. Errors travel as the unchecked
  * UcExpressionTypeException and leave processTypes as the checked ExpressionTypeException,
  * carrying the sub-expression to blame.
+ *
+ * Dates and timestamps may be mixed in comparisons, in the branches of a CASE and in the arguments
+ * of coalesce(), in any order. The dates are then converted, so the mix is handled as timestamps.
  */
 package com.albenex.pss.manager.incident;
 
@@ -70,7 +73,8 @@
 					break;
 
 				// A date result already matches DATE, so process keeps it as a date and does not
-				// add DATE_TO_TIMESTAMP here.
+				// add DATE_TO_TIMESTAMP here. A CASE or coalesce() that mixes dates and timestamps
+				// has already been widened to a timestamp by its own visit.
 				case COMPUTED_AUTO_DELETE_DATE:
 					// the overall expression must return timestamp or date
 					visitor.whatIsIt = "Auto-Delete date expression";
@@ -143,7 +147,8 @@
 
 	/**
 	 * One bit per type so sets of types can be ORed together. LITERAL_NULL marks the bare null
-	 * literal, not a value that may be null.
+	 * literal, not a value that may be null. DATE is the narrower of the two date types: a DATE can
+	 * be converted to a TIMESTAMP implicitly, but never the other way round.
 	 */
 	private static final int NUMBER = 1;
 	private static final int STRING = 2;
@@ -207,7 +212,7 @@
 			assert (this.coerceTo & ALLTYPES) != 0;
 
 			// Must be reset on every call because the comparison and PLUS probes process the same
-			// visitor up to three times.
+			// visitor up to three times, and coalesce() may process its first argument twice.
 			this.result = e;
 			e.accept(this);
 
@@ -842,47 +847,8 @@
 
 		@Override
 		public void visit(CaseExpression e) {
-			int targetType;
-
-			// coerceTo & (coerceTo - 1) clears the lowest set bit, so a type bit survives only
-			// when two or more are allowed. Example: BOOL|NULLABLE = 0x120 gives 0x100, which is
-			// masked to 0. TIMESTAMP|DATE|NULLABLE = 0x10C gives 0x108, which is masked to
-			// TIMESTAMP, so there are several targets.
-			if ((this.coerceTo & (this.coerceTo - 1) & ALLTYPES) != 0) {
-				// several target types are allowed - we need to FIND the correct value to
-				// convert *all* the THENs to
-				int types = 0;
-				// Each THEN is probed with a throwaway visitor only to collect its type. The
-				// probes' results are discarded and the ELSE branch is not probed.
-				for (Expression ce : e.getValueClauses()) {
-					ExprVisitor thenVisitor = new ExprVisitor(this.locale);
-					thenVisitor.whatIsIt = "THEN clause";
-					thenVisitor.coerceTo = (this.coerceTo | NULLABLE) & ~LITERAL_NULL;
-					thenVisitor.process(ce);
-					types |= thenVisitor.resultType;
-				}
-
-				// The first present of timestamp, date, string, boolean and number wins. BOOL and
-				// BIT both map to BIT, and NULLABLE is added because branches may be null.
-				if ((types & TIMESTAMP) != 0)
-					targetType = TIMESTAMP;
-				else if ((types & DATE) != 0)
-					targetType = DATE;
-				else if ((types & STRING) != 0)
-					targetType = STRING;
-				else if ((types & (BIT | BOOL)) != 0)
-					targetType = BIT;
-				else
-					targetType = NUMBER;
-
-				targetType |= NULLABLE;
-			}
-			else if ((this.coerceTo & BOOL) != 0) {
-				// boolean case: coerce bit to boolean
-				targetType = NULLABLE | BIT;
-			}
-			else
-				targetType = NULLABLE | this.coerceTo;
+			// All THEN clauses and the ELSE clause are converted to this one type.
+			int targetType = chooseBranchType(e);
 
 			// In the single-BOOL case the branches target BIT, so BOOL branches get BOOL_TO_BIT.
 			// The enclosing process then converts the whole CASE back with BIT_TO_BOOL.
@@ -928,6 +894,82 @@
 		}
 
 		/**
+		 * Chooses the type that every THEN clause and the ELSE clause of a CASE is converted to.
+		 * NULLABLE is always part of the answer because branches may be null.
+		 */
+		private int chooseBranchType(CaseExpression e) {
+			// coerceTo & (coerceTo - 1) clears the lowest set bit, so a type bit survives only
+			// when two or more are allowed. Example: BOOL|NULLABLE = 0x120 gives 0x100, which is
+			// masked to 0. TIMESTAMP|DATE|NULLABLE = 0x10C gives 0x108, which is masked to
+			// TIMESTAMP, so there are several targets.
+			if ((this.coerceTo & (this.coerceTo - 1) & ALLTYPES) == 0) {
+				// boolean case: coerce bit to boolean
+				if ((this.coerceTo & BOOL) != 0)
+					return BIT | NULLABLE;
+				return this.coerceTo | NULLABLE;
+			}
+
+			// several target types are allowed - we need to FIND the correct value to
+			// convert *all* the branches to
+			int types = 0;
+			// Each THEN is probed with a throwaway visitor only to collect its type. The probes'
+			// results are discarded.
+			for (Expression ce : e.getValueClauses()) {
+				ExprVisitor thenVisitor = new ExprVisitor(this.locale);
+				thenVisitor.whatIsIt = "THEN clause";
+				thenVisitor.coerceTo = (this.coerceTo | NULLABLE) & ~LITERAL_NULL;
+				thenVisitor.process(ce);
+				types |= thenVisitor.resultType;
+			}
+
+			// The first present of timestamp, date, string, boolean and number wins. BOOL and BIT
+			// both map to BIT.
+			if ((types & TIMESTAMP) != 0)
+				return TIMESTAMP | NULLABLE;
+			if ((types & DATE) != 0) {
+				// The ELSE clause matters only here: if it is a timestamp, the THEN dates have to
+				// be widened, because the timestamp cannot be narrowed to a date.
+				if ((this.coerceTo & TIMESTAMP) != 0 && e.getElse() != null
+						&& isTimestampByItself(e.getElse()))
+					return TIMESTAMP | NULLABLE;
+				return DATE | NULLABLE;
+			}
+			if ((types & STRING) != 0)
+				return STRING | NULLABLE;
+			if ((types & (BIT | BOOL)) != 0)
+				return BIT | NULLABLE;
+			return NUMBER | NULLABLE;
+		}
+
+		/**
+		 * Tells whether an expression is a timestamp when nothing is demanded of it. String
+		 * literals stay strings here, so a literal that could be read as a date or a timestamp
+		 * does not count.
+		 */
+		private boolean isTimestampByItself(Expression e) {
+			ExprVisitor probe = new ExprVisitor(this.locale);
+			probe.coerceTo = ALLTYPES | NULLABLE;
+			try {
+				probe.process(e);
+			}
+			catch (UcExpressionTypeException ex) {
+				// Some expressions only fit together once a certain type is asked for. The caller
+				// processes this one again with its real target, and that run reports any error.
+				return false;
+			}
+			return (probe.resultType & TIMESTAMP) != 0;
+		}
+
+		/** Stops at the first timestamp, so the remaining expressions are not probed. */
+		private boolean containsTimestamp(List<Expression> expressions) {
+			for (Expression sube : expressions) {
+				if (isTimestampByItself(sube))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Every argument must be a non-null string, so nullable string arguments are coalesced to
 		 * an empty string. Numbers, dates and timestamps fail with CannotConvertError.
 		 */
@@ -956,6 +998,10 @@
 		 * before it. For example, coalesce(dateField, TODAY()) gives DATE|NULLABLE and then DATE,
 		 * so the result is non-null DATE. A third argument would throw because the previous one
 		 * can no longer be null.
+		 *
+		 * The one exception is a first argument that is a date while a later one is a timestamp.
+		 * The date is then widened, so coalesce(dateField, NOW()) gives TIMESTAMP|NULLABLE and
+		 * then TIMESTAMP.
 		 */
 		private void parseCoalesceFunction(BuiltInFunctionExpression e) {
 			List<Expression> expressions = e.getArgs();
@@ -975,7 +1021,6 @@
 					// first expression can have pretty much any type
 					// this will propegate to other expressions
 					exprVisitor.coerceTo = ALLTYPES | NULLABLE;
-					firstExpression = false;
 				}
 				else if ((this.resultType & NULLABLE) != 0) {
 					// prev expression could be null, so let's be flexible about our target type
@@ -990,6 +1035,15 @@
 				// argument.
 				exprVisitor.process(sube);
 
+				// Rerun a leading date as a timestamp if a timestamp follows. Only the first
+				// argument needs this, as the later ones take over its type.
+				if (firstExpression && (exprVisitor.resultType & DATE) != 0
+						&& containsTimestamp(expressions.subList(1, expressions.size()))) {
+					exprVisitor.coerceTo = TIMESTAMP | NULLABLE;
+					exprVisitor.process(sube);
+				}
+				firstExpression = false;
+
 				// A bare null argument is rejected even where the target allows LITERAL_NULL.
 				if ((exprVisitor.resultType & LITERAL_NULL) != 0)
 					throw new UcExpressionTypeException("cannot pass 'null' as argument to coalesce", sube);
